The call log list always shows every entry it is given. Someone who wants to follow up missed calls has to scroll past all the answered ones. Let the screen that hosts the list narrow it to received, outgoing or missed calls, and return to the full list, without fetching or submitting the log again. Missed must agree with what the rows say, so an outgoing call that never connected counts as both outgoing and missed. A chosen view has to survive a refresh of the log. Hosts that choose nothing must keep seeing every call, as today.

The adapter takes a list, diffs it and shows all of it. Nothing in the class decides which calls appear, so the rows on screen are exactly the entries the host submitted. Each row does say what kind of call it is, but that knowledge is used only for drawing. A user who wants the missed calls has to read the labels one by one.

A host could filter the list before it submits it. That would make the host repeat the rule for an unconnected outgoing call, and that rule lives here: in the branch for type 2, a duration above 1 is drawn as "Outgoing", and 0 or 1 is drawn as "Outgoing | Missed". If a host wrote its own version with, say, a duration above 0, a call lasting 1 would be labelled missed and yet be absent from the missed view. The filter therefore belongs next to the label rule, and both should ask the same question.

So I move the comparison into one small function, `isConnected`, which the type 2 branch and the filter both call. The comparison stays `item.duration > 1`, so the drawn label does not change for any duration. I could go further and turn the whole mapping of icon, colour and label into a status type that the filter reads as well. That would rewrite every branch of the `when` for the sake of one shared condition, which is more than this feature needs.

The choice itself is an enum, `CallFilter`, with `ALL`, `RECEIVED`, `OUTGOING` and `MISSED`. A set of raw type codes would look more flexible, but it could not express the missed view, because that view depends on the duration as well as the type. The groups overlap on purpose: an outgoing call that did not connect carries both words in its label, so a user would look for it under either.

To switch views without a new submission, the adapter has to remember the unfiltered list. `currentList` cannot serve, because once a filter is active it holds only the rows that passed, and widening the view from it would lose the rest. I keep the last submitted list in `fullList` and override both `submitList` overloads, the plain one and the one with a commit callback. If only one were overridden, a host using the other would bypass the filter and leave `fullList` stale.

Take five entries: type 1 with duration 40, type 2 with duration 1, type 2 with duration 35, type 3 with duration 0, and type 5 with duration 0. Under the present lines all five appear, whatever the user is interested in. With the new lines and no filter chosen, all five still appear. `MISSED` keeps the second, fourth and fifth entries, `OUTGOING` keeps the second and third, and `RECEIVED` keeps only the first.

The type 2 entry with duration 1 is the one that matters most here. The row code already calls it "Outgoing | Missed", and `isConnected` returns false for it, so the missed view includes it. With a duration of 2, `isConnected` returns true, the row says "Outgoing", and the missed view leaves it out. Codes other than 1, 2 and 3 go to `MISSED` alone, to follow the row's fallback label; they are not type 2, so I do not place them under `OUTGOING`.

When the filter is `ALL`, `applyFilter` returns the very list it was given, with no copy. This matters for compatibility, because the list reaches the superclass as the same instance, and anything `ListAdapter` does on the basis of identity works as before. The fragment that uses this adapter constructs it with no arguments and calls `setCallBack(this)`; both still compile and do the same. It probably submits its entries through one of the two overloads, and either one behaves as now until a filter is chosen.

There are a few edge cases in `setCallFilter`. Choosing the filter that is already active returns early, so no diff is started. Choosing one before anything has been submitted passes null on, and the choice is then applied to the first real list. A null submission stays null, because the filtering uses a safe call. A later submission goes through the same `applyFilter`, so a refreshed log keeps the chosen view.

`onCurrentListChanged` now compares displayed lists, which may be filtered. Going from three missed rows back to all five makes the list grow, so the existing condition calls `notifyDataSetChanged()` on top of the diff. Narrowing from five to three relies on the diff alone. Both results are correct, so I leave the condition as it is, but the comment should say that a change of filter is another way for the list to grow.

A host that adopts this should know one consequence. While a filter is active, `currentList` and `itemCount` describe the displayed rows and not the whole log, so a "no calls" message based on them would also appear when the log has entries but none match. I consider that the natural meaning for an adapter. It changes nothing for a host that never sets a filter.

A test should submit the five entries above and check the contents of `currentList` under each filter, waiting for the diff to finish before each check. It should pin durations 1 and 2 for type 2, since that is where label and filter could drift apart. It should also cover going from `MISSED` back to `ALL` with no new submission, submitting a new list while `MISSED` is active, and using the overload with a commit callback, whose `Runnable` must still run.

@@ -4,7 +4,8 @@
  * created, because both onCreateViewHolder and onBindViewHolder read mCallback. Each holder fills
  * its binding from one item and loads the contact name in the callback's coroutine scope. It also
  * maps the call type code to an icon, colour and label. Tapping a row hands the item bound at that
- * moment back through syncCallLogs.
+ * moment back through syncCallLogs. setCallFilter narrows the submitted list to one group of
+ * calls; the default, ALL, shows every entry.
  */
 package com.tellevex.mysales.ui.dashboard.profile.local_call_logs
 
@@ -32,6 +33,22 @@
      */
     lateinit var mCallback: SyncCallLogs
 
+    // The list last passed to submitList, kept unfiltered so that a new filter can start from it.
+    private var fullList: List<LocalCallLogsItem>? = null
+
+    private var activeFilter = CallFilter.ALL
+
+    /**
+     * Groups of calls the list can be narrowed to. An outgoing call that did not connect belongs
+     * to both OUTGOING and MISSED, as its row label says.
+     */
+    enum class CallFilter {
+        ALL,
+        RECEIVED,
+        OUTGOING,
+        MISSED
+    }
+
     /**
      * The host implements this: syncCallLogs receives a tapped row's item, and coroutineScope runs
      * each row's contact-name lookup.
@@ -39,6 +56,36 @@
     interface SyncCallLogs {
         fun syncCallLogs(item: LocalCallLogsItem)
         val coroutineScope: CoroutineScope
+    }
+
+    override fun submitList(list: List<LocalCallLogsItem>?) {
+        fullList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<LocalCallLogsItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<LocalCallLogsItem>?): List<LocalCallLogsItem>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (activeFilter == CallFilter.ALL) return list
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: LocalCallLogsItem): Boolean {
+        return when (activeFilter) {
+            CallFilter.ALL -> true
+            CallFilter.RECEIVED -> item.type == 1
+            CallFilter.OUTGOING -> item.type == 2
+            CallFilter.MISSED -> when (item.type) {
+                1 -> false
+                2 -> !isConnected(item)
+                // Type 3 and every other code get a row label that contains "Missed".
+                else -> true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +118,9 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // When the list grows, for example from 10 to 12 entries, every row is redrawn on top of
-        // the diff's own updates; a list that shrinks or stays the same size relies on the diff
-        // alone.
+        // When the displayed list grows, for example from 10 to 12 entries or because the filter is
+        // set back to ALL, every row is redrawn on top of the diff's own updates; a list that
+        // shrinks or stays the same size relies on the diff alone.
         if (currentList.size > previousList.size) {
             notifyDataSetChanged()
         }
@@ -151,9 +198,8 @@
                     )
                 }
                 2 -> {
-                    // An outgoing call counts as connected only when its duration is above 1; a
-                    // duration of 0 or 1 shows "Outgoing | Missed".
-                    if (item.duration > 1) setCallStatus(
+                    // An outgoing call that did not connect shows "Outgoing | Missed".
+                    if (isConnected(item)) setCallStatus(
                         R.drawable.ic_outgoing,
                         R.color.call_outgoing,
                         "Outgoing"
@@ -210,4 +256,22 @@
     fun setCallBack(tempCallBack: SyncCallLogs) {
         mCallback = tempCallBack
     }
+
+    /**
+     * Shows only the calls in the given group, taken from the list last submitted. The choice also
+     * applies to lists submitted later, until another filter is set.
+     */
+    fun setCallFilter(filter: CallFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        submitList(fullList)
+    }
+
+    private companion object {
+        /**
+         * An outgoing call counts as connected only when its duration is above 1. The row label and
+         * the MISSED filter both use this, so they always agree.
+         */
+        fun isConnected(item: LocalCallLogsItem): Boolean = item.duration > 1
+    }
 }
